A loaded font can only be found again by the exact absolute-path string it was stored under. A relative path, even one that was just passed to loadFile, finds nothing, and neither does the font's own display name. getFont, getFontName and buildLineTexts should also find a loaded font by the absolute form of a relative path or by its configured name. Today callers get null and often crash right after loading.

loadFile stores each renderer under file.getAbsolutePath(). getFont, getFontName and buildLineTexts all do a plain containsKey on whatever string they are handed. Callers pass through their own string. The image view does exactly this: it checks getFont(style), calls loadFile(new File(style)), then calls getFont(style).renderText(...) on the same string. If style is relative, say "fonts/a.json" with the working directory at "/data", the map key becomes "/data/fonts/a.json". The second getFont("fonts/a.json") still returns null, and renderText throws a NullPointerException right after a successful load. The getFont comment also admits that a display name "finds nothing and yields null". So a caller holding only config.fontName has no way to reach the renderer.

I want one static lookup, findFont, that all three public methods share. It tries the exact key first, so every lookup that works today returns the same renderer as before. Next it tries new File(argument).getAbsolutePath(), which is the same conversion loadFile applies when it stores the font. Last it scans fonts.values() for a renderer whose config.fontName equals the argument. Changing the keys, for example storing display names, would break the path-based callers and could clash when two files share a name. Duplicating the three-step search in each method would let the methods drift apart. The helper has to be static because buildLineTexts is static.

For example, getFont("fonts/a.json") with that font loaded currently returns null. With the new lookup it returns the renderer stored under "/data/fonts/a.json". Suppose that file's config has fontName "Hiboom Round". getFont("Hiboom Round") returns null today and will return that renderer. The same argument given to buildLineTexts will produce the line texts instead of null. Empty or null arguments still return null before any lookup. An argument that matches nothing still ends as null. getFontName keeps its present shape: it still dereferences config once a renderer is found, as it does now, so I do not change what it throws.

Two loaded files can share a display name. In that case the scan returns the first match in HashMap order, which is not defined, and the helper's comment has to say so. This is also why exact keys and paths come before names. The scan skips renderers whose config is null, since buildLineTexts already treats a null config as possible. The getFont comment now contradicts the new behaviour and needs rewriting. The "unknown path" wording in the buildLineTexts comment also needs to cover names.

Tests should cover several cases. An absolute key still returns its own renderer. A relative path that was passed to loadFile resolves to the same renderer. A config fontName resolves to its renderer through getFont, getFontName and buildLineTexts. An unknown string and an empty string both give null. When a string is both a stored key and another font's display name, the keyed font wins.

@@ -69,23 +69,45 @@
 
 
     /**
-     * The argument is matched against the absolute-path keys stored by loadFile, so a display name
-     * finds nothing and yields null.
+     * Looks up a loaded font by its stored key, by the absolute form of a relative path, or by the
+     * fontName in its config; yields null when none of these match.
      */
     public FontRenderer getFont(String fontName)
     {
-        if(!TextUtils.isEmpty(fontName) && fonts.containsKey(fontName))
+        return findFont(fontName);
+    }
+
+    public String getFontName(String fontPath)
+    {
+        FontRenderer renderer = findFont(fontPath);
+        return renderer == null ? null : renderer.config.fontName;
+    }
+
+    /**
+     * Tries the exact key first, then the absolute path loadFile would store for the argument,
+     * then the config fontName. If several fonts share a fontName, the first in map order wins.
+     */
+    private static FontRenderer findFont(String fontName)
+    {
+        if(TextUtils.isEmpty(fontName))
+        {
+            return null;
+        }
+        if(fonts.containsKey(fontName))
         {
             return fonts.get(fontName);
         }
-        return null;
-    }
-
-    public String getFontName(String fontPath)
-    {
-        if(!TextUtils.isEmpty(fontPath)&& fonts.containsKey(fontPath))
-        {
-            return fonts.get(fontPath).config.fontName;
+        String absolute = new File(fontName).getAbsolutePath();
+        if(fonts.containsKey(absolute))
+        {
+            return fonts.get(absolute);
+        }
+        for(FontRenderer renderer : fonts.values())
+        {
+            if(renderer.config != null && fontName.equals(renderer.config.fontName))
+            {
+                return renderer;
+            }
         }
         return null;
     }
@@ -95,7 +117,8 @@
      * Builds, for each style, the sample text the config itself defines, placed at slot charCount
      * - 1, so a 3-character style fills index 2. Characters are ordered by their index field, and
      * any without text become ';'. A slot whose charCount is out of range throws inside the try,
-     * is printed, and stays null. Returns null for an empty or unknown path.
+     * is printed, and stays null. The font is found as getFont finds it; returns null for an empty
+     * or unknown path or name.
      */
     public static String[] buildLineTexts(String fontPath)
     {
@@ -103,9 +126,10 @@
         if(!TextUtils.isEmpty(fontPath))
         {
             FontConfig font = null;
-            if(fonts.containsKey(fontPath))
-            {
-                font = fonts.get(fontPath).config;
+            FontRenderer renderer = findFont(fontPath);
+            if(renderer != null)
+            {
+                font = renderer.config;
             }
 
             if(font!=null)
